The rules that decide which buttons an order gets are written out three times: for the list's action bar, for the detail page's action bar and for the list cards. Most checks also compare orderStatus with bare numbers, although named status codes exist. Changing a rule or a code in one place can therefore leave list, cards and detail disagreeing. We want a single set of action rules that all three follow, and status checks that use the named codes. Every label, color, action bar mode and card button must stay the same, including for unknown statuses.

The mapping from an order's state to its actions exists in three versions. The spiritListActionBarMode function for OrderInfo and the one for OrderDetailData have the same branches in the same order, and spiritListCardActions walks through nearly the same conditions again to build a SpiritListCardActions. The comment on the OrderDetailData copy already warns that a rule changed in one copy must also be changed in the other, or list and detail will disagree. It does not mention that the card function is a third place to update.

The second problem is the status numbers. SPIRIT_ORDER_STATUS_PENDING_SHIP and the other constants exist, but the comment above them admits that most functions compare with bare numbers, so a changed value would not reach those checks. The number 4, for example, is written out in needsSpiritApproveRefund, spiritStatusColorRes, spiritStatusLabel, spiritMerchantListActions, both action bar functions and the card function. A reader has to remember that 4 means pending ship in seven places.

The two problems belong together. If I only replaced the numbers with names, I would still have three copies of the branch order, and that order carries meaning because refund state must be checked before the plain status. If I only merged the copies, the merged rule would still be written in numbers while the constants stood unused next to it. The goal is one readable rule, so I do both.

For the action bar I put the decision in one private function, spiritActionBarModeOf. It takes the order status, whether the refund needs approval, whether the order is in a refund state, and whether it has a comment. Both public extension functions keep their names, receivers and return type, and only pass in their own values. OrderDetailData has its own needsSpiritApproveRefund, isSpiritRefunding and isSpiritRefunded, so each type goes on answering the refund questions for itself and only the ranking of the answers is shared.

I considered a common interface for OrderInfo and OrderDetailData instead. That would mean changing both data classes, which are probably filled by a JSON parser, in order to share four values. Converting a detail into an OrderInfo would be worse, because it needs a whole object just to read a few fields. A function with four parameters is the smallest thing that removes the duplication.

The status parameter is Int?, not Int. I pass orderStatus from two different classes, and a nullable parameter accepts the property whether it is declared nullable or not. A null status would match none of the named codes and fall to the else branch, which gives HIDDEN. The present comparisons treat null the same way, since null equals none of the numbers. The comment flag is computed as isComment == true by each caller, exactly as the present branches do.

Inside the function the refund checks stay on top. Take an order with orderStatus 1 and refundStatus 1. Today needsSpiritApproveRefund is false because the status is neither 4 nor 5, isSpiritRefunding is true, and the mode is CONTACT_ONLY. With the shared function the first flag is false, the refund flag is true, and the mode is again CONTACT_ONLY. The status lookup is reached only when neither flag is set, so ACCEPT_REJECT cannot slip in for this order.

The card function can be derived from the mode instead of repeating the conditions. CONTACT_AND_APPROVE_REFUND, ACCEPT_REJECT, CONTACT_AND_SHIP and CONTACT_GUARD_DELIVER each correspond to exactly one present card branch, with the same flags and the same primary action. A refund order without approval gets contact only in the card, and it has the mode CONTACT_ONLY. That leaves two places where card and bar really differ, and I want those two to stand out in the code.

The first difference is the pending-review filter. An order with orderStatus 7 and isComment true has the mode CONTACT_AND_VIEW_REVIEW, while its card offers VIEW_REVIEW only if listFilterStatus is not SPIRIT_ORDER_STATUS_PENDING_REVIEW. With a filter of 6 the present condition fails and the else branch gives contact alone. In the new form the CONTACT_AND_VIEW_REVIEW branch tests the filter and gives contact alone for 6 and VIEW_REVIEW for anything else, including a null filter. The filter stays a matter for the card, so the shared rule knows nothing about it.

The second difference is the unknown status. For orderStatus 9 without a refund, the bar mode is HIDDEN, but the card still shows contact through its else branch. The new card function also ends in an else, which covers both CONTACT_ONLY and HIDDEN, so status 9 keeps its contact button. It would be easy to map HIDDEN to an empty card by reflex, and that would take a button away from the user, so the comment states this case explicitly.

For the remaining checks the work is a plain replacement of numbers by names with equal values. REJECTED is 2, PENDING_SHIP is 4, PENDING_RECEIVE is 5, PENDING_REVIEW is 6 and COMPLETED is 7, while PENDING_ACCEPT, CANCELLED and CLOSED are 1, 8 and 10. The label table keeps its order and its fallback to R.string.item_status. In spiritStatusColorRes, statuses 1 and 4 still get pd_spirit_order_accept, and the refund check before them is unchanged. The constants are const val, so they work as when conditions.

I leave the refundStatus comparisons with 1 and 2 as they are. They are a different code set, they appear only in the two small functions that give them a name, and the rest asks those functions. The comment over the status constants does become false, so it has to say that the checks here use the names. The comment about the duplicated rules on the detail function has to go for the same reason.

One small difference in evaluation remains. Both refund flags are now computed before the shared function runs, whereas the present when stops after the approval check succeeds. The OrderInfo checks only read fields, so this has no effect there. The OrderDetailData versions are probably just as simple, but that is worth a quick check, because the argument assumes they have no side effects.

A test should pin the results as a table. For statuses 0 to 11, with refundStatus 0, 1 and 2 and isComment null, false and true, it should compare the modes of an OrderInfo and an OrderDetailData with fixed expected values. For the card it should add the filter as null and as 6, with explicit cases for status 9, for a commented status 7 under both filters, and for status 2 with refundStatus 1. In that last case isSpiritRefunding is false, and the order takes the CONTACT_ONLY mode from its rejected status and not from the refund.

@@ -29,8 +29,8 @@
 const val SPIRIT_DELIVERY_TIME_NOW = 1
 const val SPIRIT_DELIVERY_TIME_SCHEDULE = 2
 /**
- * Order status codes. Most functions below compare orderStatus with the bare numbers (1, 2, 4, 5,
- * 6, 7, 8, 10), so changing a value here leaves those checks as they are.
+ * Order status codes. The orderStatus checks below all use these names, so changing a value here
+ * changes every one of those checks.
  */
 const val SPIRIT_ORDER_STATUS_CANCELLED = 8
 const val SPIRIT_ORDER_STATUS_CLOSED = 10
@@ -98,10 +98,10 @@
  * means refunded.
  */
 fun OrderInfo.isSpiritRefunding(): Boolean =
-    orderStatus != 2 && refundStatus == 1
+    orderStatus != SPIRIT_ORDER_STATUS_REJECTED && refundStatus == 1
 
 fun OrderInfo.isSpiritRefunded(): Boolean =
-    orderStatus != 2 && refundStatus == 2
+    orderStatus != SPIRIT_ORDER_STATUS_REJECTED && refundStatus == 2
 
 fun OrderInfo.isSpiritRefundStatus(): Boolean =
     isSpiritRefunding() || isSpiritRefunded()
@@ -110,7 +110,9 @@
  * Approval is offered only for a refunding order at status 4 or 5.
  */
 fun OrderInfo.needsSpiritApproveRefund(): Boolean =
-    isSpiritRefunding() && (orderStatus == 4 || orderStatus == 5)
+    isSpiritRefunding() &&
+        (orderStatus == SPIRIT_ORDER_STATUS_PENDING_SHIP ||
+            orderStatus == SPIRIT_ORDER_STATUS_PENDING_RECEIVE)
 
 /**
  * Adds the suffix and, unlike spiritDeliveryTimeText, is not gated by showsSpiritDeliveryMeta.
@@ -202,8 +204,8 @@
  * the badge.
  */
 fun OrderInfo.showsSpiritDeliveryMeta(): Boolean =
-    orderStatus != 6 &&
-        orderStatus != 7 &&
+    orderStatus != SPIRIT_ORDER_STATUS_PENDING_REVIEW &&
+        orderStatus != SPIRIT_ORDER_STATUS_COMPLETED &&
         !isSpiritRefundStatus()
 
 fun OrderInfo.spiritDistanceLabel(): String? =
@@ -267,7 +269,9 @@
     if (isSpiritRefundStatus()) {
         R.color.pd_spirit_order_status_default
     } else when (orderStatus) {
-        1, 4 -> R.color.pd_spirit_order_accept
+        SPIRIT_ORDER_STATUS_PENDING_ACCEPT,
+        SPIRIT_ORDER_STATUS_PENDING_SHIP,
+        -> R.color.pd_spirit_order_accept
         else -> R.color.pd_spirit_order_status_default
     }
 
@@ -285,14 +289,14 @@
         isSpiritRefunding() -> context.getString(R.string.pd_spirit_order_status_refund_pending)
         else -> context.getString(
             when (orderStatus) {
-                1 -> R.string.pd_spirit_order_status_pending_accept
-                2 -> R.string.pd_spirit_order_status_rejected
-                4 -> R.string.pd_spirit_order_status_pending_ship
-                5 -> R.string.pd_spirit_order_status_pending_receive
-                6 -> R.string.pd_spirit_order_status_pending_review
-                7 -> R.string.pd_spirit_order_status_completed
-                8 -> R.string.pd_spirit_order_status_cancelled
-                10 -> R.string.order_closed_status
+                SPIRIT_ORDER_STATUS_PENDING_ACCEPT -> R.string.pd_spirit_order_status_pending_accept
+                SPIRIT_ORDER_STATUS_REJECTED -> R.string.pd_spirit_order_status_rejected
+                SPIRIT_ORDER_STATUS_PENDING_SHIP -> R.string.pd_spirit_order_status_pending_ship
+                SPIRIT_ORDER_STATUS_PENDING_RECEIVE -> R.string.pd_spirit_order_status_pending_receive
+                SPIRIT_ORDER_STATUS_PENDING_REVIEW -> R.string.pd_spirit_order_status_pending_review
+                SPIRIT_ORDER_STATUS_COMPLETED -> R.string.pd_spirit_order_status_completed
+                SPIRIT_ORDER_STATUS_CANCELLED -> R.string.pd_spirit_order_status_cancelled
+                SPIRIT_ORDER_STATUS_CLOSED -> R.string.order_closed_status
                 else -> R.string.item_status
             }
         )
@@ -310,8 +314,8 @@
  * Only statuses 4 and 5 have merchant actions, and each of those lists holds a single action.
  */
 fun spiritMerchantListActions(status: Int): List<SpiritMerchantListAction> = when (status) {
-    4 -> listOf(SpiritMerchantListAction.SHIP)
-    5 -> listOf(SpiritMerchantListAction.DELIVER)
+    SPIRIT_ORDER_STATUS_PENDING_SHIP -> listOf(SpiritMerchantListAction.SHIP)
+    SPIRIT_ORDER_STATUS_PENDING_RECEIVE -> listOf(SpiritMerchantListAction.DELIVER)
     else -> emptyList()
 }
 
@@ -340,69 +344,92 @@
     spiritListActionBarMode() == SpiritOrderListActionBarMode.ACCEPT_REJECT
 
 /**
- * Branch order matters. The refund checks come first, so a refunding order at status 1 gets
- * CONTACT_ONLY rather than ACCEPT_REJECT. Statuses without a branch, such as 3 or 9, give HIDDEN.
- */
-fun OrderInfo.spiritListActionBarMode(): SpiritOrderListActionBarMode = when {
-    needsSpiritApproveRefund() -> SpiritOrderListActionBarMode.CONTACT_AND_APPROVE_REFUND
-    isSpiritRefunding() || isSpiritRefunded() -> SpiritOrderListActionBarMode.CONTACT_ONLY
-    orderStatus == 1 -> SpiritOrderListActionBarMode.ACCEPT_REJECT
-    orderStatus == 4 -> SpiritOrderListActionBarMode.CONTACT_AND_SHIP
-    orderStatus == 5 -> SpiritOrderListActionBarMode.CONTACT_GUARD_DELIVER
-    orderStatus == 7 && isComment == true -> SpiritOrderListActionBarMode.CONTACT_AND_VIEW_REVIEW
-    orderStatus == 7 -> SpiritOrderListActionBarMode.CONTACT_ONLY
-    orderStatus == 2 || orderStatus == 6 || orderStatus == 8 || orderStatus == 10 ->
-        SpiritOrderListActionBarMode.CONTACT_ONLY
-    else -> SpiritOrderListActionBarMode.HIDDEN
-}
-
-/**
- * Repeats the OrderInfo rules using OrderDetailData's own refund checks. A rule changed in one
- * copy must also be changed in the other, or list and detail will disagree.
- */
-fun OrderDetailData.spiritListActionBarMode(): SpiritOrderListActionBarMode = when {
-    needsSpiritApproveRefund() -> SpiritOrderListActionBarMode.CONTACT_AND_APPROVE_REFUND
-    isSpiritRefunding() || isSpiritRefunded() -> SpiritOrderListActionBarMode.CONTACT_ONLY
-    orderStatus == 1 -> SpiritOrderListActionBarMode.ACCEPT_REJECT
-    orderStatus == 4 -> SpiritOrderListActionBarMode.CONTACT_AND_SHIP
-    orderStatus == 5 -> SpiritOrderListActionBarMode.CONTACT_GUARD_DELIVER
-    orderStatus == 7 && isComment == true -> SpiritOrderListActionBarMode.CONTACT_AND_VIEW_REVIEW
-    orderStatus == 7 -> SpiritOrderListActionBarMode.CONTACT_ONLY
-    orderStatus == 2 || orderStatus == 6 || orderStatus == 8 || orderStatus == 10 ->
-        SpiritOrderListActionBarMode.CONTACT_ONLY
-    else -> SpiritOrderListActionBarMode.HIDDEN
-}
-
-/**
- * Differs from spiritListActionBarMode in three ways. Status 1 shows reject without contact. A
- * completed order shows VIEW_REVIEW only when it is commented and not under the pending-review
- * filter. Every other case, unknown statuses included, shows contact instead of hiding the bar.
- */
-fun OrderInfo.spiritListCardActions(listFilterStatus: Int? = null): SpiritListCardActions = when {
-    needsSpiritApproveRefund() -> SpiritListCardActions(
+ * The single set of action rules behind the list bar, the detail bar and the list cards. Branch
+ * order matters. The refund checks come first, so a refunding order at status 1 gets CONTACT_ONLY
+ * rather than ACCEPT_REJECT. Statuses without a branch, such as 3 or 9, give HIDDEN.
+ */
+private fun spiritActionBarModeOf(
+    orderStatus: Int?,
+    needsApproveRefund: Boolean,
+    inRefundState: Boolean,
+    hasComment: Boolean,
+): SpiritOrderListActionBarMode = when {
+    needsApproveRefund -> SpiritOrderListActionBarMode.CONTACT_AND_APPROVE_REFUND
+    inRefundState -> SpiritOrderListActionBarMode.CONTACT_ONLY
+    else -> when (orderStatus) {
+        SPIRIT_ORDER_STATUS_PENDING_ACCEPT -> SpiritOrderListActionBarMode.ACCEPT_REJECT
+        SPIRIT_ORDER_STATUS_PENDING_SHIP -> SpiritOrderListActionBarMode.CONTACT_AND_SHIP
+        SPIRIT_ORDER_STATUS_PENDING_RECEIVE -> SpiritOrderListActionBarMode.CONTACT_GUARD_DELIVER
+        SPIRIT_ORDER_STATUS_COMPLETED ->
+            if (hasComment) {
+                SpiritOrderListActionBarMode.CONTACT_AND_VIEW_REVIEW
+            } else {
+                SpiritOrderListActionBarMode.CONTACT_ONLY
+            }
+        SPIRIT_ORDER_STATUS_REJECTED,
+        SPIRIT_ORDER_STATUS_PENDING_REVIEW,
+        SPIRIT_ORDER_STATUS_CANCELLED,
+        SPIRIT_ORDER_STATUS_CLOSED,
+        -> SpiritOrderListActionBarMode.CONTACT_ONLY
+        else -> SpiritOrderListActionBarMode.HIDDEN
+    }
+}
+
+fun OrderInfo.spiritListActionBarMode(): SpiritOrderListActionBarMode =
+    spiritActionBarModeOf(
+        orderStatus = orderStatus,
+        needsApproveRefund = needsSpiritApproveRefund(),
+        inRefundState = isSpiritRefundStatus(),
+        hasComment = isComment == true,
+    )
+
+/**
+ * Follows the same rules as the OrderInfo version; only the refund checks are OrderDetailData's
+ * own.
+ */
+fun OrderDetailData.spiritListActionBarMode(): SpiritOrderListActionBarMode =
+    spiritActionBarModeOf(
+        orderStatus = orderStatus,
+        needsApproveRefund = needsSpiritApproveRefund(),
+        inRefundState = isSpiritRefunding() || isSpiritRefunded(),
+        hasComment = isComment == true,
+    )
+
+/**
+ * Turns the action bar mode into card buttons, with two rules of its own. Under the pending-review
+ * filter a commented order shows contact without VIEW_REVIEW. HIDDEN, the mode of unknown
+ * statuses, still shows contact.
+ */
+fun OrderInfo.spiritListCardActions(
+    listFilterStatus: Int? = null,
+): SpiritListCardActions = when (spiritListActionBarMode()) {
+    SpiritOrderListActionBarMode.CONTACT_AND_APPROVE_REFUND -> SpiritListCardActions(
         showContact = true,
         primary = SpiritListPrimaryAction.APPROVE_REFUND,
     )
-    isSpiritRefunding() || isSpiritRefunded() -> SpiritListCardActions(
-        showContact = true,
-    )
-    orderStatus == 1 -> SpiritListCardActions(
+    SpiritOrderListActionBarMode.ACCEPT_REJECT -> SpiritListCardActions(
         showReject = true,
         primary = SpiritListPrimaryAction.ACCEPT,
     )
-    orderStatus == 4 -> SpiritListCardActions(
+    SpiritOrderListActionBarMode.CONTACT_AND_SHIP -> SpiritListCardActions(
         showContact = true,
         primary = SpiritListPrimaryAction.SHIP,
     )
-    orderStatus == 5 -> SpiritListCardActions(
+    SpiritOrderListActionBarMode.CONTACT_GUARD_DELIVER -> SpiritListCardActions(
         showContact = true,
         showGuard = true,
         primary = SpiritListPrimaryAction.DELIVER,
     )
-    orderStatus == 7 && listFilterStatus != SPIRIT_ORDER_STATUS_PENDING_REVIEW && isComment == true -> SpiritListCardActions(
-        showContact = true,
-        primary = SpiritListPrimaryAction.VIEW_REVIEW,
-    )
+    SpiritOrderListActionBarMode.CONTACT_AND_VIEW_REVIEW ->
+        if (listFilterStatus == SPIRIT_ORDER_STATUS_PENDING_REVIEW) {
+            SpiritListCardActions(showContact = true)
+        } else {
+            SpiritListCardActions(
+                showContact = true,
+                primary = SpiritListPrimaryAction.VIEW_REVIEW,
+            )
+        }
+    // CONTACT_ONLY and HIDDEN.
     else -> SpiritListCardActions(
         showContact = true,
     )
